On the buy order timeout screen, the remaining confirm time looks the same with ten minutes left as it does with ten seconds left. Nothing draws the user's eye when the time is nearly up, so it is easy to miss the last chance to act. Please make the countdown stand out once 60 seconds or less remain, using more than colour alone so that colour-blind users notice it too. If a refreshed order brings a longer remaining time, the countdown should return to its normal look. The time text and the refetch at the end must stay as they are.

The remaining time is formatted into the countdown label in two places. `startConfirmTimeoutCountdown` makes `tvCountdown` visible and sets its text from `seconds`, and `onTick` sets it again from `millisUntilFinished / 1000L`. Both places only change the text. The colour and typeface are never touched, so a label at 5 seconds has exactly the same look as one at 500 seconds. The screen knows the remaining time on every tick, but it does not use that value for anything except formatting.

I want one rule that decides the look from the number of seconds being shown, and both places must follow it. If I put the check only in `onTick`, a countdown that starts at 45 seconds would be drawn in the normal style until the first tick arrives. If I put it only at the start, a longer countdown would never change while it runs. So I move the label update into one function, `renderCountdown`, which takes the seconds, sets the text and then applies the style. The start of the countdown and each tick both call it.

The threshold is 60 seconds inclusive, and it is compared with the same floored value that the label displays. That way the style changes together with the text, not at some point between two displayed values. The warning look is `Color.RED` plus a bold typeface. Colour alone would be missed by some users, and the heavier weight covers them. Both come from the Android framework, so no new colour or string resource is needed. Plain red may not match the app's palette, so a designer might later prefer a theme colour, and a single named constant makes that easy to swap.

Going back to normal needs care, because the same view is reused when a new detail restarts the timer. I do not want to hard-code what normal means, since that belongs to the layout. The function therefore saves `textColors` and `typeface` at the moment it enters the warning state, and restores them when it leaves. A boolean field records which state the label is in. It prevents a second warning tick from saving red as the normal colour, and it also means that a countdown label that has not yet reached the threshold never has its style touched at all.

When leaving the warning state I call `setTypeface` with the saved typeface and `Typeface.NORMAL`, not the overload with one argument. If the font has no bold variant, `TextView` may simulate bold on its paint, and the overload that takes a style clears that flag. The saved colours can be a `lateinit` property, because the only branch that reads them is reachable only after the warning branch has stored them. The typeface has to be nullable, since a `TextView` can report none.

Take a detail with 90 seconds left. Today the label starts from 90, a tick at 61400 ms formats 61, and a tick at 60400 ms formats 60, all in the same look. With the change, 90 and 61 keep the layout's look, while 60 turns the label red and bold, and it stays that way for the remaining ticks. A detail with 45 seconds left is red and bold from the first draw. If a later detail then brings 300 seconds, the comparison is false, the state differs from the recorded one, and the saved colours and typeface come back.

The end of the countdown needs no change. `onFinish` still calls `fetchDetail(showLoading = false)`, and the warning look from the last render simply stays until another detail restarts the timer. Other code opens this screen through `start` for statuses "2" and "5", and that entry point keeps its signature, so both statuses get the warning without any work by callers.

A test should pin the boundary: 61 leaves the label's style alone and 60 switches it. It should also start a countdown directly below the threshold, render two warning values in a row, and then render 300 and check that the original colours and typeface return. The formatted text should match what `TimeUtil.formatSecondsToMinutesAndSeconds` gives in every case.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -35,6 +38,10 @@
     companion object {
         private const val KEY_PARAMETER = "platformOrder"
 
+        // The countdown switches to its warning look at this many seconds and below.
+        private const val COUNTDOWN_WARNING_SECONDS = 60
+        private const val COUNTDOWN_WARNING_COLOR = Color.RED
+
         /**
          * The order id is stored under KEY_PARAMETER; without it the screen never fetches
          * anything.
@@ -52,6 +59,11 @@
     private var platformOrder: String = ""
     private var orderDetailModel: OrderDetailResponse? = null
     private var countdownTimer: CountDownTimer? = null
+
+    // The layout's own look of the countdown, saved when the warning look replaces it.
+    private var isCountdownWarning = false
+    private lateinit var countdownNormalColors: ColorStateList
+    private var countdownNormalTypeface: Typeface? = null
 
     override val viewModel: OrderDetailViewModel
         get() = viewModelLazy
@@ -185,13 +197,12 @@
             return
         }
         binding.layoutTimeout.tvCountdown.visibility = android.view.View.VISIBLE
-        binding.layoutTimeout.tvCountdown.text = TimeUtil.formatSecondsToMinutesAndSeconds(seconds)
+        renderCountdown(seconds)
         // For 90 seconds the timer runs 90000 ms and ticks every 1000 ms.
         countdownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 89500 ms shows as 89 seconds.
-                val remainingSeconds = (millisUntilFinished / 1000L).toInt()
-                binding.layoutTimeout.tvCountdown.text = TimeUtil.formatSecondsToMinutesAndSeconds(remainingSeconds)
+                renderCountdown((millisUntilFinished / 1000L).toInt())
             }
 
             override fun onFinish() {
@@ -202,4 +213,30 @@
             }
         }.start()
     }
+
+    /**
+     * Shows the remaining time, in red and bold once COUNTDOWN_WARNING_SECONDS or less are left.
+     * A longer time from a later detail brings the layout's own look back.
+     */
+    private fun renderCountdown(seconds: Int) {
+        val tvCountdown = binding.layoutTimeout.tvCountdown
+        tvCountdown.text = TimeUtil.formatSecondsToMinutesAndSeconds(seconds)
+
+        val isWarning = seconds <= COUNTDOWN_WARNING_SECONDS
+        // Only a change of state touches the style, so the warning look is never saved as normal.
+        if (isWarning == isCountdownWarning) {
+            return
+        }
+        isCountdownWarning = isWarning
+        if (isWarning) {
+            countdownNormalColors = tvCountdown.textColors
+            countdownNormalTypeface = tvCountdown.typeface
+            tvCountdown.setTextColor(COUNTDOWN_WARNING_COLOR)
+            tvCountdown.setTypeface(countdownNormalTypeface, Typeface.BOLD)
+        } else {
+            tvCountdown.setTextColor(countdownNormalColors)
+            // Passing NORMAL also clears a simulated bold left on the paint.
+            tvCountdown.setTypeface(countdownNormalTypeface, Typeface.NORMAL)
+        }
+    }
 }
